When the family's current notification rules fail to load, the screen still shows a block-all switch turned on and no allowed apps, and tapping Save sends those placeholders over the real rules. Parents should be told the rules didn't load, and saving must not overwrite them.

The screen starts with `blockAll` set to true and nothing allowed, and replaces those values only when `pol?.ok == true`. If the settings fetch returns null or a result that isn't ok, nothing else happens: `loading` goes false and the defaults sit on screen looking like real rules. The Save handler checks only for a blank `familyCode` and a save already in progress, so it goes ahead. The comment above `blockAll` even admits that a save would write those values.

Suppose a family has `blockAll` false and two allowed packages, and the fetch returns null. Today the parent sees the switch on and every app off, flips one app on, taps Save, and the stored rules become block-all with a single allowed package. With the change, a toast appears when the load fails, and tapping Save shows a second toast and returns before `saving` is set or any write starts. If the fetch is ok with those same values, the flag is set alongside them and Save proceeds as it does now.

I want an explicit `rulesLoaded` flag because the values alone can't tell the two cases apart: an empty allowed list with `blockAll` true is a perfectly legitimate loaded policy. Hiding the Save button would also prevent the overwrite, but it would leave the parent with working switches and no explanation. Fetching again inside Save is worse, since fresh rules would either clobber the toggles just made or need merging with them. Asking the parent to reopen the screen is plain and safe.

The blank family code check stays first, so that case still returns silently. A family that has never saved rules must still get an ok result, or it could never save its first ones; that is probably so, but it needs checking against `WpApi`. A test should pin down that a null or not-ok result followed by Save sends nothing, and that an ok result with an empty allowed list can still be saved.

@@ -70,8 +70,11 @@
 
     var loading by remember { mutableStateOf(true) }
     var saving by remember { mutableStateOf(false) }
+    // Set only once the family's current rules have been read. Until then blockAll and allowed hold
+    // placeholders, and Save refuses to send them.
+    var rulesLoaded by remember { mutableStateOf(false) }
     // Starts true. If the settings fetch returns null or not ok, this default and an empty allowed
-    // list stay in place, and a save would write those values.
+    // list stay on screen.
     var blockAll by remember { mutableStateOf(true) }
     var apps by remember { mutableStateOf(emptyList<WpApi.AppRow>()) }
     // Snapshot list of allowed package names. Each row reads it, so a toggle recomposes that row.
@@ -101,6 +104,9 @@
             // Clearing first makes the loaded list replace, not extend, whatever the list held
             // before.
             allowed.clear(); allowed.addAll(pol.allowed)
+            rulesLoaded = true
+        } else {
+            Toast.makeText(context, "Couldn't load notification rules — check connection", Toast.LENGTH_SHORT).show()
         }
         // Set last, so the list is composed only after apps and rules are both in place.
         loading = false
@@ -111,6 +117,11 @@
         floatingActionButton = {
             if (!loading) FloatingActionButton(onClick = {
                 if (familyCode.isBlank() || saving) return@FloatingActionButton
+                // Saving now would replace the family's real rules with the placeholders.
+                if (!rulesLoaded) {
+                    Toast.makeText(context, "Rules didn't load — reopen this screen before saving", Toast.LENGTH_SHORT).show()
+                    return@FloatingActionButton
+                }
                 saving = true
                 scope.launch {
                     // allowed is copied with toList before the writes. The time-settings write
